The radio transport emits everything in strict arrival order. One long envelope therefore holds back short envelopes to other contacts, requests for missing pieces and the pieces contacts ask us to repeat, while the receiving side gives up on incomplete envelopes after a while. Requests should go out first, then repeats, and a short envelope should be able to overtake a long one to another contact. Envelopes to the same contact must keep their order, and no envelope may be postponed indefinitely. Air is scarce, so a repeat or request still waiting must not be queued twice, and requests that no longer serve should be dropped.

Everything this transport emits goes through `pendientes`, a plain `ArrayDeque<Pendiente>`. `encolar` appends the frames with `addAll`, and the pump in `bombear` reads `firstOrNull()`. Nothing in a `Pendiente` or in the queue says why a frame is there, so a FALTAN request, a piece a contact has asked for again and the first emission of a large envelope are all treated alike. The only order is the order of arrival.

That order is poor on a slow link with an hourly air budget. Suppose an envelope to one contact is split into 30 pieces and 5 have gone out, and then an envelope of 4 pieces for another contact is queued. At present the short one starts after the remaining 25 frames and is complete only at the 29th. The long envelope gains very little from being served first, while the short one waits for more than six times its own length.

For recovery the delay is worse than an inconvenience. In `mantenimiento`, a rebuild older than `OLVIDAR_MS` is removed from `rehaciendo`. A FALTAN request that sits behind a long envelope can leave after the rebuild it serves has been forgotten. The contact then spends air on a handful of pieces that can no longer complete anything here. The same applies in the other direction to the pieces that `faltan` queues for a contact, who probably runs this same code.

The queue also accepts duplicates. `faltan` queues every valid index it is asked for, without checking whether that piece is still waiting. If a contact asks for indices 3, 7 and 12 while piece 12 has not left yet, all three are queued and piece 12 is emitted twice. On the requesting side, `mantenimiento` increments `rondasPedidas` and queues a request even if the previous one for the same envelope has not gone out, so a stalled node can use up the rounds without a single request reaching the air.

I replace the deque with a small queue class that groups frames into lots. A lot holds the frames of one envelope for one contact, and it is either a request, a repeat or a new envelope. Requests go first, because a request is a single frame and unlocks an envelope that is already partly here. Repeats come next, since they finish something the contact already holds in part. New envelopes come last.

Among new envelopes the obvious candidate is a round robin with one piece per contact. I decide against it because it stretches every envelope. Two long ones of equal size would both finish near the end, and each would spend more of its rebuild window waiting on the other. Instead, the new envelope with the fewest frames left goes first. With two equal envelopes, the one that has started has fewer left after its first frame, so it carries on to the end. In the earlier example, the envelope of 4 pieces goes out in the next 4 frames and the long one finishes 4 frames later than it would have.

Only the first waiting new envelope of each contact competes for the turn. This keeps envelopes to the same contact in the order `send` received them, as they are today. A short message may depend on the one before it, and this transport cannot know, because the envelopes reach it already encrypted. The cost is that a short envelope still waits behind a long one to the same contact, which is the cautious choice.

Choosing the fewest frames left can starve a long envelope if short ones keep arriving. Each lot therefore counts the frames from later lots that have left before it. Once the oldest new envelope has been overtaken by `CESIONES_MAX` frames, which is 12, it goes before repeats and before other new envelopes until it finishes. With 10 pieces left and a stream of 4-piece envelopes to another contact, it gives way to three of them, and the fourth has to wait. Checking only the oldest new envelope is enough: any frame that overtakes a later lot also overtakes it, so its count is never lower. Requests can still pass it, but there are few of them, because `RONDAS_FALTAN` limits the rounds per envelope.

The pump has to change along with the order. Today it reads the head, emits it and then calls `removeFirstOrNull()`, which is only right if the head is still the same frame. With priorities, a repeat can be queued from the radio's thread or a request from maintenance between the read and the removal, and removing the first entry would then discard the wrong frame. So the pump takes out exactly the `Pendiente` it has handled. If the queue was emptied in the meantime, that removal finds nothing and counts nothing, while the air used is still recorded.

I also separate a frame that left from a frame that is thrown away. When the keys cannot be read, or a single piece exceeds the air budget, the frame is removed without counting as having overtaken anyone, because it used no turn on the air. The turn is chosen again on every pass of the loop, so whatever is queued while the pump sleeps is considered as soon as it wakes. I leave the sleeps themselves alone, so a request that arrives during one still waits for it to end.

For repeats, the queue skips any piece of that envelope that is still waiting for that contact. In the example with 3, 7 and 12, two pieces are queued and piece 12 goes out once, in its original place. I apply this check only to repeats and not to new envelopes. `send` already filters identical data through `emitidos`, and a new envelope has to be queued whole. `encolar` now returns how many frames it accepted, so the FALTAN log line can state the real number of repeats and how many were already waiting.

For requests, `mantenimiento` checks whether one for the same envelope is still queued before it touches `rondasPedidas`, so a round is spent only when a new request is queued. A waiting request is also withdrawn in two cases: when `trozo` completes the envelope, and when the rebuild is forgotten. I accept that a waiting request may list a piece that has arrived since it was built. That costs at most a few unneeded repeats, as it can today.

All access to the new queue happens under `cerrojo`, as with the deque, and the queue takes no lock of its own. It keeps the `isNotEmpty` and `clear` names, so the check for remaining frames at the end of the pump and the clearing on shutdown read as before. No frame format, seal or public signature changes. The routing transport keeps calling `send` and `parar` the same way, and a single envelope with nothing else waiting leaves in the same piece order as now.

Tests should pin down the order with a radio that refuses frames until everything is queued. A short envelope to a second contact leaves before a long one, two envelopes to one contact keep their order, and a FALTAN request precedes both. A steady stream of short envelopes should let the long one through after 12 overtaking frames. A request for a piece still waiting should emit it once, and repeated maintenance with a blocked radio should leave one request in the queue. Completing the envelope before that request goes out should mean that it is never emitted.

@@ -17,7 +17,10 @@
  * los emite por la malla y le entrega al motor los sobres que rehace con lo
  * que oye.
  *
- * 1) EMITIR. Por una cola, con un tope de aire por hora: el menor entre
+ * 1) EMITIR. Por una cola con turnos (ver [ColaDeSalida]): primero mis
+ *    peticiones FALTAN, luego los trozos que me piden repetir y al final
+ *    los sobres nuevos, donde uno corto puede adelantar a uno largo de otro
+ *    contacto. Hay un tope de aire por hora: el menor entre
  *    [TOPE_CORTESIA_POR_MIL] y el límite del nodo. Si el nodo avisa de que
  *    se ha pasado del límite, no se le pasa nada durante [frenoMs].
  *
@@ -64,8 +67,127 @@
         val r: TramaMalla.Rehaciendo,
     )
 
+    /** Por qué está una trama en la cola, de más a menos prisa. */
+    private enum class Prisa {
+        /** Mi petición de los trozos que le faltan a un sobre (FALTAN). */
+        PETICION,
+
+        /** Trozos que un contacto me ha pedido repetir. */
+        REENVIO,
+
+        /** Trozos de un sobre que sale por primera vez. */
+        NUEVO,
+    }
+
+    /** Tramas de un mismo sobre y con la misma prisa, en su orden de salida. */
+    private class Lote(
+        val peerId: String,
+        val sobreId: Int,
+        val prisa: Prisa,
+        val tramas: ArrayDeque<Pendiente>,
+    ) {
+        /** Cuántas tramas de lotes llegados después han salido antes. */
+        var cedidas = 0
+
+        fun es(peerId: String, sobreId: Int): Boolean =
+            this.peerId == peerId && this.sobreId == sobreId
+    }
+
+    /**
+     * Lo que falta por emitir, agrupado en lotes. El turno se decide cada vez
+     * que se pregunta por la [siguiente] trama:
+     *
+     * 1) Mis peticiones FALTAN: son una sola trama y desatascan un sobre que
+     *    ya tengo a medias.
+     * 2) El sobre nuevo más antiguo, si ya ha cedido el paso a
+     *    [CESIONES_MAX] tramas.
+     * 3) Los trozos que me han pedido repetir, por orden de llegada.
+     * 4) De los sobres nuevos, el que tenga menos trozos por salir. Solo
+     *    compite el primero de cada contacto, así que los sobres a un mismo
+     *    contacto conservan su orden.
+     *
+     * No se protege sola: se usa siempre con el cerrojo del transporte cogido.
+     */
+    private class ColaDeSalida {
+        private val lotes = mutableListOf<Lote>()   // por orden de llegada
+
+        fun isNotEmpty(): Boolean = lotes.isNotEmpty()
+
+        fun clear() {
+            lotes.clear()
+        }
+
+        /**
+         * Mete las tramas de un sobre como un lote. De un reenvío se saltan
+         * los trozos que aún esperan en la cola: ya van a salir.
+         *
+         * @return cuántas tramas se han metido.
+         */
+        fun meter(contacto: Contacto, prisa: Prisa, tramas: List<TramaMalla.Trama>, canal: Int): Int {
+            val nuevas =
+                if (prisa == Prisa.REENVIO) tramas.filterNot { esperaTrozo(contacto.peerId, it) }
+                else tramas
+            if (nuevas.isEmpty()) return 0
+            val lote = ArrayDeque(nuevas.map { Pendiente(contacto, it, canal) })
+            lotes.add(Lote(contacto.peerId, nuevas.first().id, prisa, lote))
+            return nuevas.size
+        }
+
+        /** La trama a la que le toca salir, sin quitarla de la cola. */
+        fun siguiente(): Pendiente? = turno()?.tramas?.firstOrNull()
+
+        private fun turno(): Lote? {
+            lotes.firstOrNull { it.prisa == Prisa.PETICION }?.let { return it }
+            // Basta con mirar el sobre nuevo más antiguo: lo que adelanta a
+            // uno posterior también lo adelanta a él, así que ninguno ha
+            // cedido más.
+            lotes.firstOrNull { it.prisa == Prisa.NUEVO }
+                ?.takeIf { it.cedidas >= CESIONES_MAX }
+                ?.let { return it }
+            lotes.firstOrNull { it.prisa == Prisa.REENVIO }?.let { return it }
+            // Aquí solo quedan sobres nuevos. Con empate gana el más antiguo.
+            return lotes.distinctBy { it.peerId }.minByOrNull { it.tramas.size }
+        }
+
+        /** La trama ha salido al aire: se quita, y a los lotes más antiguos
+         *  que el suyo se les apunta que han cedido el paso. */
+        fun salio(p: Pendiente) {
+            val suyo = lotes.indexOfFirst { p in it.tramas }
+            for (i in 0 until suyo) lotes[i].cedidas++
+            quitar(p)
+        }
+
+        /** Quita esa trama y no otra. Si ya no está, no hace nada. */
+        fun quitar(p: Pendiente) {
+            val lote = lotes.firstOrNull { p in it.tramas } ?: return
+            lote.tramas.remove(p)
+            if (lote.tramas.isEmpty()) lotes.remove(lote)
+        }
+
+        /** ¿Sigue en cola mi petición de los trozos de ese sobre? */
+        fun esperaPeticion(peerId: String, sobreId: Int): Boolean =
+            lotes.any { it.prisa == Prisa.PETICION && it.es(peerId, sobreId) }
+
+        /** Retira mi petición de los trozos de ese sobre, si aún no ha salido. */
+        fun quitarPeticion(peerId: String, sobreId: Int) {
+            lotes.removeAll { it.prisa == Prisa.PETICION && it.es(peerId, sobreId) }
+        }
+
+        /** ¿Espera ya ese mismo trozo, nuevo o repetido, para ese contacto? */
+        private fun esperaTrozo(peerId: String, t: TramaMalla.Trama): Boolean =
+            lotes.any { l ->
+                l.prisa != Prisa.PETICION && l.es(peerId, t.id) &&
+                    l.tramas.any { it.trama.indice == t.indice }
+            }
+    }
+
     private companion object {
         const val TAG = "TransporteMalla"
+
+        /** Cuántas tramas llegadas después pueden adelantar a un sobre nuevo.
+         *  Desde ahí solo le pasan delante las peticiones FALTAN. Con 5 s por
+         *  trama, 12 son un minuto de espera. */
+        const val CESIONES_MAX = 12
 
         /** Tope propio de aire, por mil de la hora; se usa el menor entre
          *  este y el que consiente el nodo. */
@@ -141,7 +263,7 @@
 
     /** Guarda la cola, lo anotado al aire y lo oído. */
     private val cerrojo = Cerrojo()
-    private val pendientes = ArrayDeque<Pendiente>()   // lo que falta por emitir
+    private val pendientes = ColaDeSalida()   // lo que falta por emitir, por turnos
     /** El reloj en ms. */
     internal var reloj: () -> Long = { ahoraMs() }
     private val emisor = HiloUnico("malla-emisor")
@@ -254,14 +376,17 @@
         emitidos[clave(contacto.peerId, sobre.id)] = Emitido(contacto, sobre, ahora, data)
 
         val tramas = sobre.tramas.map { TramaMalla.decodificar(it)!! }
-        encolar(contacto, tramas, contacto.canal)
+        encolar(contacto, Prisa.NUEVO, tramas, contacto.canal)
         Registro.i(TAG, "Sobre de ${data.size} B a ${contacto.peerId.take(8)} troceado en ${sobre.total} (${sobre.necesarios} + paridad)")
         return true
     }
 
-    private fun encolar(contacto: Contacto, tramas: List<TramaMalla.Trama>, canal: Int) {
-        cerrojo.bloqueado { pendientes.addAll(tramas.map { Pendiente(contacto, it, canal) }) }
+    /** Encola tramas de un mismo sobre y pone en marcha la emisión.
+     *  Devuelve cuántas se han encolado de verdad. */
+    private fun encolar(contacto: Contacto, prisa: Prisa, tramas: List<TramaMalla.Trama>, canal: Int): Int {
+        val metidas = cerrojo.bloqueado { pendientes.meter(contacto, prisa, tramas, canal) }
         bombear()
+        return metidas
     }
 
     /**
@@ -333,10 +458,11 @@
             try {
                 while (true) {
                     val c = cliente
-                    // The head is only read, not removed. It is taken off the queue only after
-                    // `emitir` returns a nonzero id, so a failed attempt leaves the same frame
-                    // first in line.
-                    val p = cerrojo.bloqueado { pendientes.firstOrNull() }
+                    // The frame whose turn it is is only read, not removed. It is taken off the
+                    // queue only after `emitir` returns a nonzero id, so a failed attempt loses
+                    // nothing. The turn is decided again on every pass, so a more urgent frame
+                    // queued while this loop sleeps goes first.
+                    val p = cerrojo.bloqueado { pendientes.siguiente() }
                     if (p == null || c == null || !c.puedeEmitir) break  // nada por salir o nadie que emita
 
                     // El freno de seguridad: si la radio me ha cortado, no le
@@ -356,7 +482,7 @@
                     val trama = sellar(p, ahora)
                     if (trama == null) {
                         // Sin sus claves ese trozo no sale: se descarta.
-                        cerrojo.bloqueado { pendientes.removeFirstOrNull() }
+                        cerrojo.bloqueado { pendientes.quitar(p) }
                         continue
                     }
                     val canal = p.canal
@@ -383,7 +509,7 @@
                         }
                         // An empty record with no room means this frame alone is over the budget.
                         // Waiting would never make room, so the frame is dropped.
-                        cerrojo.bloqueado { pendientes.removeFirstOrNull() }
+                        cerrojo.bloqueado { pendientes.quitar(p) }
                         Registro.w(TAG, "Trozo de ${msTrama.toInt()} ms por encima del tope de aire (${topeAireMs().toInt()} ms): se descarta")
                         continue   // nada anotado que caduque: no hay a qué esperar
                     }
@@ -402,7 +528,9 @@
                         continue
                     }
                     // Ha salido: se quita de la cola y se anota al aire.
-                    cerrojo.bloqueado { pendientes.removeFirstOrNull(); aire.addLast(ahora to msTrama) }
+                    // Se quita esta misma trama: mientras se emitía puede
+                    // haber entrado otra con más prisa.
+                    cerrojo.bloqueado { pendientes.salio(p); aire.addLast(ahora to msTrama) }
                     // Anoto el primer envío por este canal sin que me haya oído.
                     sinRespuesta.getOrPut("${p.contacto.peerId}:$canal") { ahora }
 
@@ -518,6 +646,8 @@
         // delivery cannot rebuild the envelope again.
         rehaciendo.remove(k)
         completados[k] = ahora
+        // Si la petición de sus trozos seguía en cola, ya no hace falta.
+        cerrojo.bloqueado { pendientes.quitarPeticion(contacto.peerId, t.id) }
         val sobre = r.r.sobre ?: return
         Registro.i(TAG, "Sobre de ${sobre.size} B rehecho de ${contacto.peerId.take(8)} con ${r.r.recibidos} de ${t.total} trozos")
         // Se entrega al motor tal cual, sin tocarlo.
@@ -536,9 +666,11 @@
             .distinct()
         if (indices.isEmpty()) return
         val reenvio = indices.map { TramaMalla.decodificar(emitido.sobre.tramas[it])!! }
-        Registro.i(TAG, "FALTAN de ${contacto.peerId.take(8)}: se reenvían ${indices.size} trozos del sobre ${t.id.toString(16)}")
-        // Al canal del contacto al que se emitió, no al de la petición.
-        encolar(emitido.contacto, reenvio, emitido.contacto.canal)
+        // Al canal del contacto al que se emitió, no al de la petición. Los
+        // trozos que aún esperan en la cola no se encolan otra vez.
+        val metidos = encolar(emitido.contacto, Prisa.REENVIO, reenvio, emitido.contacto.canal)
+        Registro.i(TAG, "FALTAN de ${contacto.peerId.take(8)}: se reenvían $metidos trozos del sobre ${t.id.toString(16)} " +
+            "(${indices.size - metidos} seguían en cola)")
     }
 
     // ── Mantenimiento ──────────────────────────────────────────────────
@@ -557,7 +689,12 @@
         // Lo que se rehace se olvida pasado OLVIDAR_MS.
         for ((k, r) in rehaciendo) {
             val x = r.r
-            if (ahora - x.desdeMs > OLVIDAR_MS) { rehaciendo.remove(k); continue }
+            if (ahora - x.desdeMs > OLVIDAR_MS) {
+                rehaciendo.remove(k)
+                // Lo recibido se ha tirado: pedir solo el resto ya no sirve.
+                cerrojo.bloqueado { pendientes.quitarPeticion(r.contacto.peerId, x.id) }
+                continue
+            }
             // Si faltan trozos, se piden hasta RONDAS_FALTAN veces, con
             // esperaFaltanMs sin trozos nuevos entre ronda y ronda: cada
             // pedido es aire.
@@ -566,11 +703,15 @@
             // The wait is counted from the last piece received, so a slow but active transfer is
             // never asked to resend.
             if (ahora - x.ultimoMs < esperaFaltanMs) continue
+            // Si la petición anterior aún no ha salido, no se encola otra ni
+            // se gasta la ronda.
+            if (cerrojo.bloqueado { pendientes.esperaPeticion(r.contacto.peerId, x.id) }) continue
             x.rondasPedidas++
             val faltantes = x.faltantes()
             Registro.i(TAG, "Al sobre ${x.id.toString(16)} de ${r.contacto.peerId.take(8)} le faltan ${faltantes.size} trozos: se piden (ronda ${x.rondasPedidas})")
-            // El FALTAN va al contacto, por su canal.
-            encolar(r.contacto, listOf(TramaMalla.decodificar(TramaMalla.faltan(SIN_SELLO, x.id, faltantes))!!), r.contacto.canal)
+            // El FALTAN va al contacto, por su canal, y sale antes que los sobres.
+            val peticion = TramaMalla.decodificar(TramaMalla.faltan(SIN_SELLO, x.id, faltantes))!!
+            encolar(r.contacto, Prisa.PETICION, listOf(peticion), r.contacto.canal)
         }
         // Lo emitido y lo ya entregado también caducan.
         for ((k, e) in emitidos) if (ahora - e.cuandoMs > REEMISION_MS) emitidos.remove(k)
